The wizard tests cover one picked zip of over 16 MiB, a failed check and its retry, and BuildService's report lines. Several things the wizard shows are never exercised. A zip under 16 MiB is untested. So is picking more than one file, and the "Start over" button, which only has its visibility checked. The retry and the passing script check also stop short: one never confirms Play appears, the other never checks the counts or the exit code. Cover these paths so a regression in any of them shows up in the tests.

The first test builds a zip inline. It writes eboot.bin and param.sfo entries under DEMO00001, then a data.bin of 20 << 20 zeros stored with Deflater.NO_COMPRESSION, and asserts the file is longer than 16 << 20. It then registers the temp folder with PickedFiles. It sets host.answer so that every ACTION_OPEN_DOCUMENT request is answered with that one zip. Finally it launches, clicks "Add the game's files…", finds "1. demo.zip", clicks Build and waits for "The game is built." and a visible Play. All of that lives in one method, so none of it can be reused for a second file, a smaller file or a second pick.

The test's own doc comment says a picked file over 16 MiB reaches the front end through a link, as real dumps do. That implies files below the mark take some other route in, and no test walks that route. If the smaller path broke, every existing test would still pass. The numbering comment has the same gap: "numbered from 1" is only ever seen with a single entry, so nothing shows that a second pick is added as "2." rather than replacing the first.

The failure test checks that "Start over" is visible after the check stops, but never clicks it. The retry half of that test waits for "The game is built." and then only inspects the shared lines. It never checks that the Play button the first test relies on is there after a retry. In the service test, the passing check with one title asserts only the step text "Checking the installed titles: 1 of 1 items". It never asserts the counts, the cleared error or the exit code, while the firmware run just above does assert all four.

I start by pulling the zip writing into a helper that takes a name and a count of zeros and returns the file. The body is the same as today's: the same two named entries with the same "made for the test: " text, then data.bin, still stored uncompressed. With 20 << 20 zeros the file is over 20971520 bytes, so the existing assertion against 16 << 20 (16777216) still holds. With 1 << 20 zeros the file is a little over 1048576 bytes, well under the mark. With zero zeros the zip holds just the two small entries and an empty data.bin, which is enough for a listing test. The helper uses the folder rule, so it is an instance method rather than static.

Next comes the picker answer. Today's lambda answers every open-document request with the same file. I need to answer several requests with different files while keeping the first test's behaviour exactly. So the helper takes the files in order and keeps them in a deque. It polls while more than one is left and peeks once only one remains, so the last file answers every later request. For a single file this is the same as today: every open-document request gets it, and other intents get null. The alternative was to return null once the queue runs out, but that would quietly change the first test if the wizard ever opens the picker a second time. The helper also does the PickedFiles.register call, because every picking test needs it and the lambda cannot work without it.

The click-Build-and-wait tail becomes its own helper too. It clicks Build, waits up to 300 for "The game is built." on the top activity, and asserts Play is VISIBLE. The first test and the new small-zip test both end this way, and I do not want the limit of 300 or the Play check copied twice.

The small-zip test mirrors the big one. It writes small.zip with 1 << 20 zeros and asserts it is shorter than 16 << 20, so the test fails loudly if the helper ever grows the file past the mark. Then it answers picks with it, launches, checks the wizard is BuildActivity, adds the file, expects "1. small.zip" and builds to Play. The entries are identical to the big zip apart from the zeros, so whatever the build does with DEMO00001 should apply unchanged.

The listing test writes first.zip and second.zip, answers picks with both in order, and clicks "Add the game's files…" twice. Each click goes through click(), which asserts the button is present and enabled. So the test also pins down that the button stays usable after a pick. It expects "1. first.zip" and "2. second.zip", and asserts "1. second.zip" is absent, so a second pick that replaced the first would fail. I do not build here, because both zips carry DEMO00001 and the test is about the list, not the build.

For "Start over" I reuse the failure test's setup: step 4 written to the "build" preferences and a launch. I wait the same 60 for "Try again" to become visible before clicking "Start over". After that the top activity should offer "Add the game's files…" again, present and enabled. "Try again" should be either gone from the top activity or no longer visible. I write that as a null-or-not-VISIBLE check, because the button may stay in the layout but be hidden. I do not assert what the preferences hold afterwards; the visible wizard is what matters and what the other tests already read.

The retry test gains one assertion after the build completes: Play is VISIBLE on the top activity, the same check the first test makes. The service test gains four after the passing check. progressDone and progressTotal are both 1, which matches "1 of 1 items" in the step text already asserted. error is null and exitCode is 0, which the firmware run already shows the service resets between runs. That way a passing check is held to the same standard as the firmware run.

Take the first test on the old lines: a request for ACTION_OPEN_DOCUMENT gets an Intent whose data is PickedFiles.file(zip), any other intent gets null, and after the build Play is VISIBLE. On the new lines the deque holds just demo.zip, so every open-document request peeks it and gets the same Intent. Other intents still get null, and the build helper asserts the same two conditions in the same order. For the two-file case, the first open-document request polls first.zip and leaves second.zip. The second request finds one file left and peeks second.zip, so the list reads "1. first.zip" then "2. second.zip".

The imports grow by ArrayDeque, Arrays and Deque from java.util, all standard. Everything else the new code calls is already used in the file: find, click, launch, Host.runUntil, Host.top, View visibility, getSharedPreferences and the BuildService.state fields. The header comment lists the paths the tests run, so I extend it to name the small zip, the two picks and Start over, keeping it true.

No check is loosened. The first test's length assertion, listing, step and Play checks all survive, some moved into helpers. The other tests only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests run the wizard in a Host from the launcher, through picking a zip and building, to the
- * Play button; then a failed check and its retry; then BuildService runs whose report lines fill
+ * Play button, for a zip above 16 MiB and one below it; then two picks listed in order; then a
+ * failed check, its retry and its start over; then BuildService runs whose report lines fill
  * the shared BuildService.state. That state is static, so freshProcess clears it before each test,
  * and the test takes its lock when clearing it and when polling running. click and run settle the
  * host before anything is checked.
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,35 +58,54 @@
     @Test
     public void buildRunsFromTheGamesFilesToPlay() throws Exception {
         Host host = new Host();
-        File zip = folder.newFile("demo.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Stored uncompressed so the zeros keep the file above 16 MiB: 20 << 20 is 20971520
-            // bytes, against 16 << 20, which is 16777216.
-            out.setLevel(Deflater.NO_COMPRESSION);
-            for (String name : new String[] {"DEMO00001/eboot.bin", "DEMO00001/sce_sys/param.sfo"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("made for the test: " + name).getBytes(StandardCharsets.UTF_8));
-            }
-            out.putNextEntry(new ZipEntry("DEMO00001/data.bin"));
-            out.write(new byte[20 << 20]);
-        }
+        // The zeros keep the file above 16 MiB: 20 << 20 is 20971520 bytes, against 16 << 20,
+        // which is 16777216.
+        File zip = zip("demo.zip", 20 << 20);
         assertTrue(zip.length() > 16 << 20);
-        // Registers the temp folder, whose files PickedFiles.file then turns into the data of a
-        // picker answer.
-        PickedFiles.register(folder.getRoot());
         // Every open-document request is answered with the zip; other intents get null.
-        host.answer = intent -> Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())
-                ? new Intent().setData(PickedFiles.file(zip)) : null;
+        answerPicks(host, zip);
         Activity wizard = launch(host);
         assertEquals(BuildActivity.class, wizard.getClass());
 
         click(host, "Add the game's files…");
         // The picked file is listed by name, numbered from 1.
         assertTrue(find(wizard, "1. demo.zip") != null);
-        click(host, "Build");
-        // The build is polled for up to 300.
-        assertTrue(host.runUntil(() -> find(host.top(), "The game is built.") != null, 300));
-        assertEquals(View.VISIBLE, find(host.top(), "Play").getVisibility());
+        buildToPlay(host);
+    }
+
+    /** A picked file below the 16 MiB mark builds to Play the same way. */
+    @Test
+    public void aSmallZipBuildsToPlayToo() throws Exception {
+        Host host = new Host();
+        // 1 << 20 zeros keep the file far below 16 << 20.
+        File zip = zip("small.zip", 1 << 20);
+        assertTrue(zip.length() < 16 << 20);
+        answerPicks(host, zip);
+        Activity wizard = launch(host);
+        assertEquals(BuildActivity.class, wizard.getClass());
+
+        click(host, "Add the game's files…");
+        assertTrue(find(wizard, "1. small.zip") != null);
+        buildToPlay(host);
+    }
+
+    /** Each pick adds to the list, numbered in the order the files were picked. */
+    @Test
+    public void eachPickedFileIsListedInTheOrderPicked() throws Exception {
+        Host host = new Host();
+        File first = zip("first.zip", 0);
+        File second = zip("second.zip", 0);
+        // The first request is answered with first.zip, every later one with second.zip.
+        answerPicks(host, first, second);
+        Activity wizard = launch(host);
+
+        click(host, "Add the game's files…");
+        // The button stays enabled after a pick, so a second file can be added.
+        click(host, "Add the game's files…");
+        assertTrue(find(wizard, "1. first.zip") != null);
+        assertTrue(find(wizard, "2. second.zip") != null);
+        // The second pick did not take the first one's place.
+        assertNull(find(wizard, "1. second.zip"));
     }
 
     @Test
@@ -106,9 +129,29 @@
         Files.write(eboot.toPath(), new byte[] {1});
         click(host, "Try again");
         assertTrue(host.runUntil(() -> find(host.top(), "The game is built.") != null, 300));
+        // A retried check ends at the same Play button as a first run.
+        assertEquals(View.VISIBLE, find(host.top(), "Play").getVisibility());
         // The shared lines include the check's finding for DEMO00001.
         assertTrue(String.join("\n", BuildService.state.lines)
                 .contains("DEMO00001: eboot.bin found"));
+    }
+
+    @Test
+    public void startOverLeavesTheFailedCheckForTheFirstStep() throws Exception {
+        Host host = new Host();
+        // The same setup left at the check step (4) with no game installed.
+        host.app.getSharedPreferences("build", 0).edit().putInt("step", 4).commit();
+        Activity wizard = launch(host);
+        assertTrue(host.runUntil(
+                () -> find(wizard, "Try again").getVisibility() == View.VISIBLE, 60));
+
+        click(host, "Start over");
+        // Back at the first step the game's files can be added again.
+        View add = find(host.top(), "Add the game's files…");
+        assertTrue(add != null && add.isEnabled());
+        // The failed check's retry is no longer offered.
+        View retry = find(host.top(), "Try again");
+        assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +183,11 @@
         run(host, "check", game.getPath());
         // With one title and no unit given, the text ends in "1 of 1 items".
         assertEquals("Checking the installed titles: 1 of 1 items", BuildService.state.step);
+        // Both counts are 1, and the passing check leaves no error and exits with 0.
+        assertEquals(1, BuildService.state.progressDone);
+        assertEquals(1, BuildService.state.progressTotal);
+        assertNull(BuildService.state.error);
+        assertEquals(0, BuildService.state.exitCode);
 
         // Bare "DONE/TOTAL" counts.
         File dumps = new File(game, "demo/elfdumps/DEMO00001");
@@ -157,6 +205,45 @@
         assertEquals(0, BuildService.state.exitCode);
     }
 
+    /**
+     * Writes a zip holding one title's eboot.bin and param.sfo, then a data.bin of the given
+     * number of zeros, stored uncompressed so the zeros count fully toward the file's length.
+     */
+    private File zip(String name, int zeros) throws Exception {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.setLevel(Deflater.NO_COMPRESSION);
+            for (String entry : new String[] {"DEMO00001/eboot.bin", "DEMO00001/sce_sys/param.sfo"}) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(("made for the test: " + entry).getBytes(StandardCharsets.UTF_8));
+            }
+            out.putNextEntry(new ZipEntry("DEMO00001/data.bin"));
+            out.write(new byte[zeros]);
+        }
+        return zip;
+    }
+
+    /**
+     * Answers open-document requests with the given files in turn, the last one for every
+     * request after; other intents get null.
+     */
+    private void answerPicks(Host host, File... files) {
+        // Registers the temp folder, whose files PickedFiles.file then turns into the data of a
+        // picker answer.
+        PickedFiles.register(folder.getRoot());
+        Deque<File> picks = new ArrayDeque<>(Arrays.asList(files));
+        host.answer = intent -> Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction())
+                ? new Intent().setData(PickedFiles.file(picks.size() > 1 ? picks.poll() : picks.peek()))
+                : null;
+    }
+
+    /** Clicks Build and polls, for up to 300, until the built game shows its Play button. */
+    private static void buildToPlay(Host host) {
+        click(host, "Build");
+        assertTrue(host.runUntil(() -> find(host.top(), "The game is built.") != null, 300));
+        assertEquals(View.VISIBLE, find(host.top(), "Play").getVisibility());
+    }
+
     /** Opens the app as the launcher does; before setup it hands over to the wizard. */
     private static Activity launch(Host host) {
         // An explicit MAIN/LAUNCHER intent for SetupActivity, built the same way as
